In Attachment, the image and video checks each spell out the same extension test, and the lists they depend on sit far apart among private lists that neither check reads. Anyone adjusting what counts as image or video has to piece that together from several spots. Please keep the test and both sets of extensions in one place each, with every file classified exactly as it is today.

isImage and isVideo have the same body, nameWithExtension.isExtensionValid(...), and differ only in the list they pass. The link between a check and its list exists only in that argument. imageExtensions is declared near the top of the companion object, before codeExtensions, while videoExtensions is its last member. The two lists need to be read together, because gif is a video extension and not an image one. At present the KDoc on isImage explains half of that, and a comment above videoExtensions explains the other half by naming which check reads the list.

I want one private enum, MediaType, whose entries IMAGE and VIDEO each carry their extensions, and one private function, isOfType, that runs the test for a given entry. The obvious smaller step is a helper that takes a List<String>, but that only renames the isExtensionValid call and leaves the lists scattered. With the enum, the two sets stand next to each other and the checks name a kind instead of a list. I keep the enum inside the companion object, where the lists already live, and I leave the other extension lists alone, since they have no part in these two checks.

isOfType belongs on Attachment and reads nameWithExtension itself, so each check still reads the name when it is called. This also means that I do not have to declare a type for the name, which the present code leaves to inference. The remark about ogg and gif moves to the VIDEO entry, reworded so that it no longer depends on which function reads the list. The KDoc on isImage stays true as it stands, because the image check still consults only the image extensions.

Take a file named photo.png. Today isImage tests the name against png, jpeg, jpg and bmp and gives true, while isVideo tests it against the eleven video extensions and gives false. For clip.gif, isImage gives false and isVideo gives true. Through isOfType, the same name meets the same extensions in the same order, so all four results stay as they are. Letter case and names without an extension are decided by isExtensionValid, which I still call in the same way, so whatever it does with them carries over.

Nothing outside the class has to change. Callers build an Attachment from a URI string and a document file, and ReplyActivity also uses nameWithExtension as a key; none of that is affected. isImage and isVideo keep their names and take no arguments, and both new members are private. A test should pin each of the four image extensions as image only and each of the eleven video extensions as video only, because a mistake in moving the lists is the one real risk here. I would give gif and ogg cases of their own, and add a txt name that is neither.

@@ -28,14 +28,15 @@
      * Only the image list is consulted here, so a name ending in gif never counts as an image,
      * because gif sits in the video list instead.
      */
-    fun isImage() = nameWithExtension.isExtensionValid(imageExtensions)
+    fun isImage() = isOfType(MediaType.IMAGE)
 
-    fun isVideo() = nameWithExtension.isExtensionValid(videoExtensions)
+    fun isVideo() = isOfType(MediaType.VIDEO)
+
+    private fun isOfType(type: MediaType) = nameWithExtension.isExtensionValid(type.extensions)
 
     companion object {
         private val spreadsheetExtensions = listOf("xls", "xlsm", "xlsx")
         private val documentExtensions = listOf("pdf")
-        private val imageExtensions = listOf("png", "jpeg", "jpg", "bmp")
         private val codeExtensions =
             listOf(
                 "asp",
@@ -88,9 +89,21 @@
         private val wordExtensions = listOf("doc", "docx")
         private val textExtensions = listOf("txt")
         private val presentationExtensions = listOf("ppt", "pptx")
-        // Of the checks in this class, only isVideo reads this list, so names ending in ogg or gif
-        // are treated as video even though ogg is also listed among the audio extensions.
-        private val videoExtensions = listOf("flv", "mov", "ogg", "ogv", "gif", "avi", "wmv", "mp4",
-            "mpg", "mpeg", "3gp")
+
+        /**
+         * The kinds of media an attachment can be checked for, each with the extensions that count
+         * as that kind. No extension is listed under both entries.
+         */
+        private enum class MediaType(val extensions: List<String>) {
+            IMAGE(listOf("png", "jpeg", "jpg", "bmp")),
+
+            /**
+             * Names ending in ogg or gif are treated as video, even though ogg is also listed
+             * among the audio extensions.
+             */
+            VIDEO(
+                listOf("flv", "mov", "ogg", "ogv", "gif", "avi", "wmv", "mp4", "mpg", "mpeg", "3gp")
+            )
+        }
     }
 }
